The address tests only ever confirm the removal warning, so nothing checks what happens when the user cancels it. Backing out of the warning should leave the address, the saved user and the current address untouched, with no toast shown.

The `remove` helper taps a row's remove icon and checks that the warning alert has the `warning` title and the `verify_address_delete` message. It then always taps `BUTTON_POSITIVE` and waits for `address_remover_success`. As a result the only path exercised is the destructive one. A regression where the warning's cancel button still deletes the address, or still changes `main.addressId`, would pass unnoticed, even though that button is the user's only way to back out.

I want the same helper to cover both answers, so I give it a `confirm` flag rather than copying the tap-and-check-the-alert sequence into a second helper. The title and message checks stay shared. When `confirm` is false, the helper taps `BUTTON_NEGATIVE`, idles, and asserts that the alert has closed and that `ShadowToast.shownToastCount()` is 0. That count is meaningful because `waitToast` resets the shadow after each match, so no earlier toast can leak in. The helper is private, so changing its signature affects no other test class. The only existing call passes `true` and behaves exactly as it does today.

The new case goes into `listAddByNameSelectModifyRemove` right before the real removal. At that point the list holds HOTEL and the modified Home address, and Home is the current one. Cancelling on row 1 should leave `list2.getAdapter().getCount()` at 2 and the saved user's address list at size 2, and `main.addressId` should still equal `home.getId()`. After that the confirmed `remove(main, list2, 1, true)` runs as before: the count drops to 1 and `addressId` falls back to `hotelId`. Because the cancelled row is the selected one, the test also catches a cancel that wrongly resets the current address.

One thing to verify is that the warning really offers a negative button. The message asks the user to verify, so it probably does. If it did not, `getButton` would return null and `tap` would fail at once, which would be a fair signal that the UI gives no way to back out.

@@ -94,14 +94,22 @@
 		return (User) Tools.loadObj(main, "User");
 	}
 
-	/** Taps the remove icon of the row and OKs the warning. */
-	private static void remove(Main main, ListView list, int row) throws Exception {
+	/** Taps the remove icon of the row and OKs the warning, or cancels it when confirm is false. */
+	private static void remove(Main main, ListView list, int row, boolean confirm) throws Exception {
 		// The remove icon lives inside the row's view, so the row must already be laid out as a
 		// child of the list.
 		tap(list.getChildAt(row).findViewById(R.id.remove));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.warning), shadowOf(alert).getTitle().toString());
 		assertEquals(main.getString(R.string.verify_address_delete), shadowOf(alert).getMessage().toString());
+		if (!confirm) {
+			// Cancelling closes the warning without any toast; the caller checks the address stays.
+			tap(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+			AppRun.idle(100);
+			assertFalse(alert.isShowing());
+			assertEquals(0, ShadowToast.shownToastCount());
+			return;
+		}
 		tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitToast(main, R.string.address_remover_success);
 		// A further idle after the toast, before the caller reads the list.
@@ -194,8 +202,14 @@
 		assertEquals("3", user(main).getAddresses().get(1).getFloorNumber());
 		assertEquals("Ermou 12, 10563 Athens", user(main).getAddresses().get(1).getName());
 
+		// cancelling the warning keeps the selected address, saved and current
+		remove(main, list2, 1, false);
+		assertEquals(2, list2.getAdapter().getCount());
+		assertEquals(2, user(main).getAddresses().size());
+		assertEquals(home.getId(), main.addressId);
+
 		// remove the selected one: the last one left becomes the current one
-		remove(main, list2, 1);
+		remove(main, list2, 1, true);
 		// Both the dialog's adapter and the saved user are down to one address.
 		assertEquals(1, list2.getAdapter().getCount());
 		assertEquals(1, user(main).getAddresses().size());
